The security roles tests leave several behaviours of the roles table unpinned. Nothing checks that the blank row for typing a new role is really there after the roles are read. Nothing checks that a descriptor without any security-role yields just that blank row. Nothing checks that the role list grows and shrinks along with the rows. Nothing touches the description column when a row is edited. A regression in any of these would slip through even though the roles tab depends on all of them. The tests should cover these cases, and the header comment should describe the fuller set.

The test class exercises SecurityTableModel, which the header comment says reads security-role elements from a descriptor URL. Column 0 holds the role name and column 1 the description, and one blank row is kept after the roles. Two tests exist today. The first reads three roles, two of them with empty elements, and checks getRoleList().size() and the cell values. The second adds a role through the blank row and clears a name, watching the row count through a TableModelListener.

Some of what the header promises is never asserted. In the first test, the three roles are read but getRowCount() is never consulted. A model that dropped the blank row would still pass. That blank row matters: it is the only way the second test, and presumably a user of the tab, adds a role.

The second test checks row counts and the name that moves up to row 0, but not the role list behind the rows. After typing "admin" into row 1, the listener records 3. Under the present assertions, a model that showed a row for admin without adding it to getRoleList would pass. The same goes for clearing clerk: 2 rows are checked, not that the list has shrunk to one role.

Column 1 is also never written. Both tests only read descriptions, so an edit to an existing role's description has no coverage at all. I want a case where a description changes and the name and row count stay put, since that edit should neither add nor remove a role.

The edge at the other end is a descriptor whose assembly-descriptor holds no security-role. Following the header, the model should then hold an empty role list and a single blank row. That is the state a fresh descriptor probably starts in, and it is not covered.

I keep this to assertions and new tests inside this class, using only what the file already calls: the URL constructor, getRoleList, getRowCount, getValueAt, setValueAt and the shared write fixture. One alternative is to feed the empty descriptor into the existing empty-elements test, but that would blur its point, which is that empty elements do not hide later roles. Another is to fold the description edit into the listener test, but then the expected event sequence there would change, and the exact Arrays.asList(3) check would have to loosen. I would rather leave that check as strict as it is and give each behaviour its own test.

Concretely, for the existing first descriptor with clerk, the nameless role and admin, the role list has 3 entries. With the new assertion the row count must be 4: three roles plus the blank. In the second test, after setValueAt("admin", 1, 0), the list must hold 2 roles, with clerk still at row 0 and admin at row 1. After setValueAt("", 0, 0), the list must hold 1 role, alongside the 2 rows already checked. For the empty descriptor, "<ejb-jar><assembly-descriptor></assembly-descriptor></ejb-jar>" should give a role list of size 0 and a row count of 1. For a clerk role described as "front desk", setValueAt("counter work", 0, 1) should read back "counter work" in column 1. Column 0 should still say clerk, the list should still hold one role, and the row count should stay at 2.

I avoid asserting the contents of the blank row's cells, since the header only promises that the row exists, not whether its cells read as an empty string or as null. In the description test I also leave out a listener. Whether a description edit fires one event or several is not something the file documents, so I check the resulting state instead.

The header comment says "One test reads roles with empty elements, and the other edits rows…". That becomes false with four tests, so I rewrite it to name all four. Nothing outside this class changes. The tests are plain additions that tighten what is already asserted.

@@ -1,8 +1,10 @@
 /*
  * Checks SecurityTableModel, which reads security-role elements from a descriptor URL into rows.
  * Column 0 holds the role name and column 1 the description, and the table keeps one blank row
- * after the roles for typing a new one. One test reads roles with empty elements, and the other
- * edits rows and watches the row count through a TableModelListener.
+ * after the roles for typing a new one. One test reads roles with empty elements, and another
+ * reads a descriptor without roles, which leaves only the blank row. A third edits rows and
+ * watches the row count through a TableModelListener and the role list behind the rows. The last
+ * changes the description of an existing role.
  */
 package com.hp.mwlabs.tools.pacman.docbeans.ejbeditor;
 
@@ -38,12 +40,24 @@
         SecurityTableModel roles = new SecurityTableModel(dd.toURI().toURL());
         // All three roles are read, even though two of them have empty elements.
         assertEquals(3, roles.getRoleList().size());
+        // The three roles are followed by the blank row for typing a new one.
+        assertEquals(4, roles.getRowCount());
         assertEquals("clerk", roles.getValueAt(0, 0));
         // An empty element reads back as an empty string rather than hiding the row.
         assertEquals("", roles.getValueAt(0, 1));
         assertEquals("", roles.getValueAt(1, 0));
         assertEquals("admin", roles.getValueAt(2, 0));
         assertEquals("all rights", roles.getValueAt(2, 1));
+    }
+
+    /** A descriptor without any security-role still offers the blank row for a first role. */
+    @Test
+    public void noRolesLeaveOnlyTheBlankRow() throws Exception {
+        File dd = write(new File(Files.createTempDirectory("roles").toFile(), "META-INF/ejb-jar.xml"),
+                "<ejb-jar><assembly-descriptor></assembly-descriptor></ejb-jar>");
+        SecurityTableModel roles = new SecurityTableModel(dd.toURI().toURL());
+        assertEquals(0, roles.getRoleList().size());
+        assertEquals(1, roles.getRowCount());
     }
 
     /** A role typed into the blank row, and a role whose name is cleared, reach the table. */
@@ -65,10 +79,31 @@
         // and a new blank row.
         roles.setValueAt("admin", 1, 0);
         assertEquals(Arrays.asList(3), rowCounts);
+        // The new row is backed by a new role, placed after clerk.
+        assertEquals(2, roles.getRoleList().size());
+        assertEquals("clerk", roles.getValueAt(0, 0));
+        assertEquals("admin", roles.getValueAt(1, 0));
         // Clearing clerk's name removes that role, leaving 2 rows, admin and the blank, with admin
         // moved up to row 0.
         roles.setValueAt("", 0, 0);
         assertEquals(2, rowCounts.get(rowCounts.size() - 1).intValue());
         assertEquals("admin", roles.getValueAt(0, 0));
+        // Only admin is left in the role list.
+        assertEquals(1, roles.getRoleList().size());
+    }
+
+    /** A changed description stays with its role and neither adds nor removes a row. */
+    @Test
+    public void editedDescriptionKeepsTheRole() throws Exception {
+        File dd = write(new File(Files.createTempDirectory("roles").toFile(), "META-INF/ejb-jar.xml"),
+                "<ejb-jar><assembly-descriptor><security-role><description>front desk</description>"
+                + "<role-name>clerk</role-name></security-role></assembly-descriptor></ejb-jar>");
+        SecurityTableModel roles = new SecurityTableModel(dd.toURI().toURL());
+        roles.setValueAt("counter work", 0, 1);
+        assertEquals("counter work", roles.getValueAt(0, 1));
+        assertEquals("clerk", roles.getValueAt(0, 0));
+        // Still clerk and the blank row.
+        assertEquals(1, roles.getRoleList().size());
+        assertEquals(2, roles.getRowCount());
     }
 }
